The decoder info listing shows readers by format name and by file suffix, but not by MIME type, which is the third key ImageIO looks readers up by. The DALVELIA section is also thin. It prints only each decoder's description. All three decoders share the "jpl" suffix, so it does not tell anyone which format name or MIME type picks a particular decoder. The listing should also show readers keyed by MIME type. Each DALVELIA decoder's entry should show its format names, suffixes and MIME types, so a user can see how to request that exact decoder.

Today `info()` walks two lists: `ImageIO.getReaderFormatNames()` and `ImageIO.getReaderFileSuffixes()`. For each name it prints one line with the key and the class of every reader registered under it, each in square brackets. The loop bodies are identical apart from the lookup call, `getImageReadersByFormatName` in one and `getImageReadersBySuffix` in the other. ImageIO has a third lookup, by MIME type, through `getReaderMIMETypes()` and `getImageReadersByMIMEType`. It matters to anyone who selects a reader from a content type rather than a file name, and the listing ignores it.

`dalveliaInfo()` finds the DALVELIA readers through the shared suffix "jpl" and keeps those whose provider vendor is "DALVELIA". For each one it prints only `spi.getDescription(Locale.getDefault())`. The suffix is the one key the three decoders share, so this section never shows the keys that tell them apart. Those are the format names and, where present, the MIME types. A user has to read the code of each provider to learn which format name reaches which decoder.

I want two things. The first is a MIME-type section in `info()` with the same shape as the other two. The second is three indented lines under each DALVELIA description, giving the provider's format names, suffixes and MIME types.

A third copy of the build-a-line loop would be poor. I pull the loop into a private helper, `printReaders(String key, Iterator<ImageReader> itr)`. It builds exactly the text the loops build now: the key, then " [" plus `ir.getClass()` plus "]" for each reader, then one `println`. The format and suffix loops call it with their own iterator, and the new MIME loop does the same. The existing sections print character for character what they print today, because the helper does the same work in the same order. I considered one generic loop driven by a label and a lookup function. Three short `for` loops match the file's plain style better and keep each section's header and comment next to its data.

The MIME section comes straight after the suffix section and before `dalveliaInfo()`. So the order is: format, suffix, MIME type, then the DALVELIA block, then the closing rule. Its header follows the existing pattern of a label padded with dashes. For example, if a JPEG reader is registered, the MIME line "image/jpeg" would probably print as "image/jpeg [class com.sun.imageio.plugins.jpeg.JPEGImageReader]". Today no such line appears anywhere. A MIME type with no reader behind it prints as the bare key, which is how the other sections already handle a key with no readers.

For the per-decoder details I call `getFormatNames()`, `getFileSuffixes()` and `getMIMETypes()` on the `ImageReaderSpi` the loop already holds. The ImageIO contract allows the last two to return null, and a provider may also hand back an empty array. Both should read the same way, so a small `join` helper returns "(none)" for null or empty input. Otherwise it joins the entries with ", " using a `StringBuilder`, in the style already used here. Suppose a provider reports format names {"a", "b"}, suffix {"jpl"} and null MIME types. Today its entry is just the description line. With the change, the description is followed by "  formats:  a, b", "  suffixes: jpl" and "  MIME:     (none)". The labels are padded so the values line up.

The vendor check stays exactly as it is. It still tests the constant first, so a null vendor name is skipped without an exception. The extra lines print only inside that branch, so readers from other vendors that use "jpl" still print nothing. I also widen the Javadoc on `info()` to say that it lists decoders by format name, suffix and MIME type, so the comment stays true.

Callers see no change in signature. `register()`, `info()`, `dalveliaInfo()` and `main(String[])` keep their forms, and the new helpers are private. The test that runs `Decoder.main(new String[0])` still runs. The other tests that call `Decoder.register()` are untouched, since registration does not change at all. The only difference a caller notices is the extra output on standard out: a new section and three extra lines for each DALVELIA decoder.

There are a few edge cases. `getReaderMIMETypes()` returns an array, possibly empty. An empty array yields just the header and no entries, which is harmless. `join` never receives a null element from a well-behaved provider. If one slipped through, `StringBuilder.append` would print "null" rather than fail, which is acceptable for a diagnostic listing. The iteration order within each section is whatever ImageIO returns, as it is today.

A test should capture `System.out` around `Decoder.register()` followed by `Decoder.info()`. It should check that the MIME-type header appears between the suffix header and the DALVELIA header. For each DALVELIA description line, it should check that the next three lines start with "  formats:", "  suffixes:" and "  MIME:", and that the suffixes line contains "jpl". It should also check that the format and suffix sections keep their previous line shape, a key followed by bracketed class names.

@@ -30,7 +30,7 @@
 	}
 	
 	/**
-	 * Lists the avaialabe ImageIO decoders and dalvelia extensions
+	 * Lists the avaialabe ImageIO decoders by format name, suffix and MIME type, and the dalvelia extensions
 	 */
 	public static void info() {
 		System.out.println("--Format---------------------------------------------");
@@ -39,16 +39,7 @@
 		String[] formats = ImageIO.getReaderFormatNames();
 		for (int i = 0; i < formats.length; i++) {
 			String format = formats[i];
-			StringBuilder buf = new StringBuilder();
-			buf.append(format);
-			Iterator<ImageReader> itr = ImageIO.getImageReadersByFormatName(format);
-			while (itr.hasNext()) {
-				ImageReader ir = itr.next();
-				buf.append(" [");
-				buf.append(ir.getClass());
-				buf.append("]");
-			}
-			System.out.println(buf.toString());
+			printReaders(format, ImageIO.getImageReadersByFormatName(format));
 		}
 		System.out.println("--Suffix---------------------------------------------");
 		// The same listing keyed by file suffix. A suffix shared by several providers, such as
@@ -56,16 +47,14 @@
 		String[] suffs = ImageIO.getReaderFileSuffixes();
 		for (int i = 0; i < suffs.length; i++) {
 			String suff = suffs[i];
-			StringBuilder buf = new StringBuilder();
-			buf.append(suff);
-			Iterator<ImageReader> itr = ImageIO.getImageReadersBySuffix(suff);
-			while (itr.hasNext()) {
-				ImageReader ir = itr.next();
-				buf.append(" [");
-				buf.append(ir.getClass());
-				buf.append("]");
-			}
-			System.out.println(buf.toString());
+			printReaders(suff, ImageIO.getImageReadersBySuffix(suff));
+		}
+		System.out.println("--MIME-Type------------------------------------------");
+		// The same listing keyed by MIME type, the third key ImageIO looks readers up by.
+		String[] mimes = ImageIO.getReaderMIMETypes();
+		for (int i = 0; i < mimes.length; i++) {
+			String mime = mimes[i];
+			printReaders(mime, ImageIO.getImageReadersByMIMEType(mime));
 		}
 		
 		dalveliaInfo();
@@ -84,8 +73,45 @@
 			// NullPointerException.
 			if ("DALVELIA".equals(spi.getVendorName())) {
 				System.out.println(spi.getDescription(Locale.getDefault()));
+				// The suffix is shared, so show the keys that tell the decoders apart.
+				System.out.println("  formats:  " + join(spi.getFormatNames()));
+				System.out.println("  suffixes: " + join(spi.getFileSuffixes()));
+				System.out.println("  MIME:     " + join(spi.getMIMETypes()));
 			}
 		}
+	}
+
+	/**
+	 * Prints one line holding the lookup key followed by the class of every reader found for it.
+	 */
+	private static void printReaders(String key, Iterator<ImageReader> itr) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(key);
+		while (itr.hasNext()) {
+			ImageReader ir = itr.next();
+			buf.append(" [");
+			buf.append(ir.getClass());
+			buf.append("]");
+		}
+		System.out.println(buf.toString());
+	}
+
+	/**
+	 * Joins provider names with ", ". The ImageIO provider getters may return null, which is
+	 * shown as "(none)" just like an empty array.
+	 */
+	private static String join(String[] names) {
+		if (names == null || names.length == 0) {
+			return "(none)";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]);
+		}
+		return buf.toString();
 	}
 
 	public static void main(String[] args) {
